Passing a recipe's categories between screens costs more than it should. Every choice in a category is parcelled together with its full class name, so a recipe with long choice lists produces needlessly heavy intents, and intents have a size limit. Reading them back also relies on unchecked casts.

Make a category's parcelled form compact and typed. Everything must arrive as it left: missing texts, an absent choice list, and the difference between an unset and a false "editable" or "multiple". If either of those two settings cannot be understood on reading, fail clearly instead of guessing. Accessors and JSON stay unchanged.

The parcel constructor and writeToParcel currently treat all five fields alike: each goes out through writeValue and comes back through readValue followed by a cast. This is easy to write and it handles nulls, but writeValue is the generic entry point. It puts a type code in front of each value, because the reader is not assumed to know what comes next. Here the reader always knows, since the constructor names every field and its type.

For the four scalar fields the waste is only a few bytes each. The list is where it matters. When writeValue meets the list it writes every element through writeValue again, and for a Parcelable element that means a type code and the element's fully qualified class name before its contents. With the package declared here, UserCategory's full name is 53 characters, and the platform writes it at two bytes per character. That is 106 bytes of name alone per choice, repeated identically for each one.

Take a category named "Course" with 20 choices. Under the present code the list part carries the same 53-character name 20 times, 2120 bytes of it, before counting any choice's own data. With a typed list each element is preceded only by an integer marker saying whether it is present, so those 2120 bytes become 80 bytes of markers. A recipe holds several categories, and the whole object travels in one intent, whose transaction buffer is limited, so the saving multiplies in exactly the place where size counts.

The second cost is in the reading. The list comes back as an Object and is cast to ArrayList<UserCategory>, which the compiler cannot verify, hence the SuppressWarnings annotation. It also needs a class loader passed in purely so that the written class names can be resolved. If the names are no longer in the parcel, both the loader and the suppressed warning lose their purpose.

So I write the two texts with writeString and the list with writeTypedList, and read them with readString and createTypedArrayList. The last of these takes UserCategory.CREATOR and returns an ArrayList<UserCategory> directly. The existing comment says the elements are written as Parcelables, and the Parcelable contract requires a CREATOR, so this should be available; the compiler settles it at once if I am wrong.

Null handling must not regress. The present comment notes that readValue gives null for a field that was null when written. writeString and readString keep that for name and value. writeTypedList records a null list as distinct from an empty one, and createTypedArrayList returns null or an empty list accordingly. A null element inside the list also survives, through its presence marker.

The two Booleans need more care, because there is no plain Parcel call for a nullable Boolean. Writing one as a simple 0 or 1 would turn null into false, which is a visible change: the recipe edit screen tests isMultiple directly in a condition, and an unset value is a different thing from a false one there. I therefore give each Boolean one integer with three states: 1 for unset, 2 for false, 3 for true.

Leaving 0 out of those states is deliberate. Reading an integer past the end of a parcel yields 0, so if 0 meant false, a truncated or misread parcel would quietly produce a plausible setting. With 0 unassigned it lands in the error branch along with every other unexpected number.

That error branch matters because dropping the type codes also drops a safety net. Today, if the two methods drift apart, the wrong type usually surfaces as a failed cast or an unknown type code. Typed calls would simply interpret whatever integer comes next. Checking the state in the Boolean reader and throwing BadParcelableException restores part of that protection. It cannot catch everything: swapping the two Booleans would still pass, but it passes today too, since both have the same type.

I considered packing both Booleans into a single bit field. It would save four more bytes per category at the price of masks and shifts on both sides, which is a poor trade next to what the list gives back. Keeping writeValue for the scalars and converting only the list would capture most of the size gain, but it would leave two styles in one pair of methods, and the order rule is easier to follow when each write has an obvious matching read.

As a concrete round trip, take name "Course", value null, isEditable true, isMultiple null and an empty list. Today that is five writeValue calls, and the reader gets back the same five values. With the typed form the parcel holds the string, a null string, state 3, state 1 and a list of size zero, and the constructor restores "Course", null, true, null and an empty list. If the fourth integer were 7 instead, the constructor would throw and name 7 in the message rather than pick a value.

One narrowing is worth knowing: a typed list always rebuilds elements with UserCategory's own creator, so a subclass instance would come back as a plain UserCategory. The list is declared with that type and I know of no subclass, but it should be checked. Parcels are meant for transport and not for storage, so the changed layout should affect no saved data; it is still worth confirming that nothing in the program keeps marshalled bytes. The header comment, which explains the ordering rule in terms of readValue, has to be reworded as well, since that reason no longer holds.

A test should send a category through a Parcel and back, covering all three states of each Boolean, null and non-null texts, and a null, an empty and a filled list. It should also check that the parcel's read position ends exactly at its size, which pins the two methods to each other. A final case should write an unassigned state by hand where isEditable belongs and expect BadParcelableException. Setting the two Booleans to different values in at least one case also catches a swapped order, which nothing in the reading code can detect.

@@ -2,10 +2,12 @@
  * Holds a recipe category as Gson reads it from the JSON keys named in its annotations, together
  * with the choices the category offers. It is Parcelable and Serializable, so it can travel inside
  * RecipeDetailRespData through intents. The parcel constructor and writeToParcel must list the
- * fields in the same order, because each readValue takes the next value written.
+ * fields in the same order and with matching typed calls, because the parcel carries no type codes
+ * or class names that would tell one field from the next.
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,14 @@
      * The fixed id keeps Java-serialized instances readable for as long as it stays unchanged.
      */
     private static final long serialVersionUID = 972466271459969813L;
+
+    /**
+     * How a nullable Boolean is recorded in a parcel. Zero is left out on purpose: reading past
+     * the end of a parcel yields zero, and that must not pass for a real setting.
+     */
+    private static final int BOOLEAN_UNSET = 1;
+    private static final int BOOLEAN_FALSE = 2;
+    private static final int BOOLEAN_TRUE = 3;
 
     @SerializedName("Name")
     @Expose
@@ -49,19 +59,19 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, each with the call that matches
+     * its write. A field that was null when written comes back as null.
+     *
+     * @throws BadParcelableException if a Boolean field holds an unknown state
      */
-    @SuppressWarnings("unchecked")
     protected Category(Parcel in) {
-        // readValue returns null for a field that was null when written, because writeValue
-        // records nulls.
-        name = (String) in.readValue(String.class.getClassLoader());
-        value = (String) in.readValue(String.class.getClassLoader());
-        isEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isMultiple = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The list is read with this class's loader so that its UserCategory elements, written
-        // through writeValue as Parcelables, can be found and rebuilt.
-        userCategories = (ArrayList<UserCategory>) in.readValue(Category.class.getClassLoader());
+        name = in.readString();
+        value = in.readString();
+        isEditable = readOptionalBoolean(in);
+        isMultiple = readOptionalBoolean(in);
+        // The creator rebuilds the elements directly, so neither a class loader nor a cast is
+        // needed. A null list and an empty list stay distinct.
+        userCategories = in.createTypedArrayList(UserCategory.CREATOR);
     }
 
     public String getName() {
@@ -106,18 +116,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(value);
-        dest.writeValue(isEditable);
-        dest.writeValue(isMultiple);
+        dest.writeString(name);
+        dest.writeString(value);
+        writeOptionalBoolean(dest, isEditable);
+        writeOptionalBoolean(dest, isMultiple);
         // Written last, after the four scalar fields; adding a field here means adding its read at
-        // the same place in the parcel constructor.
-        dest.writeValue(userCategories);
+        // the same place in the parcel constructor. A typed list leaves out the class name that
+        // writeValue would repeat for every element.
+        dest.writeTypedList(userCategories);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Boolean as one int, keeping null apart from false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(BOOLEAN_UNSET);
+        } else {
+            dest.writeInt(flag ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeOptionalBoolean. Any other number means that the parcel
+     * constructor and writeToParcel no longer agree, so it is rejected rather than guessed at.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        int state = in.readInt();
+        switch (state) {
+            case BOOLEAN_UNSET:
+                return null;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Unknown Boolean state in Category parcel: " + state);
+        }
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
